The album screen's data source can only ever ask for the first page of an album's audios. Each request is fixed at page 0 with 200 per page, so an album with more than 200 audios can never show the rest. Callers need a way to ask for a later page of the same album, for example to load more when the user reaches the end of the list. The current call with just an album id must keep returning exactly the first page as it does today.

Today `loadAudioList(long albumId)` builds a query map with `albumID`, a hard-coded `pageIndex` of "0" and `pageSize` set from `AUDIO_PAGE_SIZE`, which is 200. It sends that to the audio-page endpoint and rewraps the server's `AlbumAudioListResponse` into a `ResponseWrapper<AudioListRsp>`, copying code, message, success and timestamp unchanged. The comment above the map says so directly: no audio past the 200th is ever asked for. The gap is not in the conversion or the envelope. It is that the page index is a literal, so nothing above this class can reach a second page.

The server already understands paging, since the request carries both a page index and a page size. Supporting later pages therefore needs no new endpoint and no change to the service interface. The data source only has to let the caller choose the page index instead of fixing it at "0".

I will add an overload `loadAudioList(long albumId, int pageIndex)` that does the real work. The existing one-argument method will delegate to it with the first page. The presenter calls `dataSource.loadAudioList(albumId)` and subscribes with a `ResponseCallback<AudioListRsp>`, so that signature and return type must stay as they are. Delegating keeps it source- and behaviour-compatible: `String.valueOf(0)` is "0", the same string the literal gives now.

I considered raising the page size instead, or looping over pages inside the data source until a short page comes back. A bigger page size only moves the ceiling, and the server may cap it anyway. Looping would require reading a total or a count out of `AudioListRsp` or `AlbumAudioListResponse`, whose fields this class does not touch. It would also force every caller to wait for the whole album before showing anything. Letting the caller ask for one page at a time fits the one-request-per-call shape the class already has, and leaves load-more decisions to the presenter, where the scroll state lives.

The pages are counted from 0, since the existing first page is sent as pageIndex=0. To make that explicit rather than leaving a bare 0 in two places, I will introduce a `FIRST_AUDIO_PAGE` constant next to `AUDIO_PAGE_SIZE`, package-visible like it. The constant's doc comment changes from "one page of at most this many" to "pages of at most this many each", because the old wording would become false once more than one page can be fetched. The header comment at the top of the file says "the audio page is rewrapped". I will mend it to say that each audio page is rewrapped and that pages count from 0.

A negative page index has no meaning here, and sending "-1" to the server would give an undefined answer. I will reject it up front with an `IllegalArgumentException` that names the value. I will throw at call time rather than return `Observable.error`, because it is a caller bug, not a network outcome, and the caller should see it where the bad value is passed. There is no upper bound to check locally. A page past the end of the album is something only the server knows about, and it will presumably answer with an empty list through the same envelope, which the conversion already handles like any other page.

To illustrate with the values: for album 42 the one-argument call today sends albumID=42, pageIndex=0, pageSize=200. After the change it sends exactly the same three parameters, because it passes `FIRST_AUDIO_PAGE` down. The new call `loadAudioList(42, 1)` sends albumID=42, pageIndex=1, pageSize=200, which asks for the audios after the first 200. `loadAudioList(42, -1)` throws before any request is built, with the message "pageIndex must not be negative: -1". The inline comment in the method currently describes only the first page and claims nothing past the 200th is requested. I will rewrite it around the page-1 example so it stays true.

In the service interface, `getAudios` gets a short doc comment saying its params carry albumID, a zero-based pageIndex and pageSize. The interface doc above `getAlbum` stays accurate, since both calls keep the same dynamic-header line. The `@Headers`, the URLs, the parameter names and the response types are untouched, so nothing the server relies on changes.

A test should pin down three things. First, the one-argument call still produces a query map with pageIndex "0" and pageSize "200". Second, the two-argument call with 1 or 3 puts that index, as a string, into the map while albumID and pageSize are unchanged. Third, a negative index throws `IllegalArgumentException` without touching the service. It is also worth checking that the envelope fields still pass through unchanged for a non-first page, since the same mapping lambda handles every page.

@@ -1,7 +1,8 @@
 /*
  * Loads one album and its audio list for the album screen through one Retrofit service. The album
- * detail comes back as the server sends it, while the audio page is rewrapped into the list type
- * the screen reads. The base host is read on every call.
+ * detail comes back as the server sends it, while each audio page is rewrapped into the list type
+ * the screen reads. Audio pages are counted from 0, so a screen can ask for the audios past the
+ * first page one page at a time. The base host is read on every call.
  */
 package com.ralbetec.jalnoren.story.hicar.album.mvp;
 
@@ -28,8 +29,11 @@
  */
 public class AlbumDataSource {
 
-    /** The album's audios come in one page of at most this many. */
+    /** The album's audios come in pages of at most this many each. */
     static final int AUDIO_PAGE_SIZE = 200;
+
+    /** The index of the first audio page; later pages follow as 1, 2 and so on. */
+    static final int FIRST_AUDIO_PAGE = 0;
 
     /**
      * Created once per data source, when it is constructed, from the shared Retrofit client.
@@ -40,12 +44,28 @@
         return service.getAlbum(StoryHostProvider.getBaseUrl() + "/v2/album/detail/" + albumId);
     }
 
+    /**
+     * Loads the album's first page of audios, the same as asking for page {@link #FIRST_AUDIO_PAGE}.
+     */
     public Observable<ResponseWrapper<AudioListRsp>> loadAudioList(long albumId) {
-        // Asks once for the first page of up to 200 audios. For example, album 42 sends
-        // albumID=42, pageIndex=0 and pageSize=200, and no audio past the 200th is asked for.
+        return loadAudioList(albumId, FIRST_AUDIO_PAGE);
+    }
+
+    /**
+     * Loads one page of the album's audios, counted from {@link #FIRST_AUDIO_PAGE}, with at most
+     * {@link #AUDIO_PAGE_SIZE} audios in it.
+     *
+     * @throws IllegalArgumentException if {@code pageIndex} is negative
+     */
+    public Observable<ResponseWrapper<AudioListRsp>> loadAudioList(long albumId, int pageIndex) {
+        if (pageIndex < FIRST_AUDIO_PAGE) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Asks once for one page of up to 200 audios. For example, album 42 at page 1 sends
+        // albumID=42, pageIndex=1 and pageSize=200, which asks for the audios after the first 200.
         Map<String, String> params = new HashMap<>();
         params.put("albumID", String.valueOf(albumId));
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(AUDIO_PAGE_SIZE));
         // the server answers the album's audio page (albumAudioData); the page reads it as the audio list it shows
         return service.getAudios(StoryHostProvider.getBaseUrl() + "/v3/AlbumInfo/GetAlbumAudioInfoPage", params)
@@ -71,6 +91,10 @@
         @GET
         Observable<ResponseWrapper<AlbumListRsp.AlbumBean>> getAlbum(@Url String url);
 
+        /**
+         * One page of an album's audios; params carry albumID, pageIndex counted from 0 and
+         * pageSize.
+         */
         @Headers("dynamic-header:com.ralbetec.jalnoren.base.header.StoryBusinessXXTeaHeader")
         @GET
         Observable<ResponseWrapper<AlbumAudioListResponse>> getAudios(@Url String url, @QueryMap Map<String, String> params);
